The forum search screen always opens with an empty box, so another screen that already knows the word to look for cannot pass it on. Let the opening intent carry a keyword in the platform's SearchManager.QUERY extra: the box starts with it, white space tidied, and the list follows it. With Intent.ACTION_SEARCH, the topic and post search should also run at once. This should work when the open screen gets a new intent for the same forum, and must not repeat when the screen is recreated. Text entered before the forum is ready should count too.

The screen is built around one text box, and today the only way to get a word into it is to type it there. When the activity is created it looks up its views and then waits for the forum status. Nothing in that sequence looks at the intent for anything to search. A caller that already has a word, say a title or a selected phrase, can only open an empty screen and leave the user to enter it again.

The need has two strengths. Sometimes the caller wants the user to look at the suggestions, matching subforums and members for a word, and refine it. Sometimes it wants the topics and posts searched straight away, which is what the class comment says Enter, a suggested keyword or a saved search does. I want both, without inventing a private vocabulary for them.

Android already has that vocabulary. SearchManager.QUERY is the platform's extra for search text, and Intent.ACTION_SEARCH is its action for performing a search. So the extra alone fills the box, and the extra together with the action also runs the search. A caller needs no new constant from this class, and an intent with neither opens the screen empty, as now.

The timing is the delicate part. The comment in onCreate says that manager, adapter and resultHandler stay null until the forum status exists, and that the helpers dereference them without checks. Searching directly from onCreate would therefore risk a null pointer whenever the status is not there yet. Filling the box is safe, because searchView is already looked up by then. I split the two: the text goes into the box immediately, and the search waits in a field named pendingSearch until setup is over.

Filling the box early creates its own gap, since the text watcher is attached only during setup and never hears about text placed before it. The same gap exists today for a user who types while the status is still loading: the box shows the text, but the watcher is not told. One step right after setupSearch covers both. If the box holds something, I set that text again, so the watcher sees it as it sees a typed change. The clear button's code already relies on setText reaching the watcher in this way.

I consider calling showListFor directly with the keyword instead. That would show the right list, but it would leave the activity's keyword field behind, and ForumSearchHandler and ForumSearchKeyListener both pass that field to showListFor. A list for one word and a field holding another is exactly the mismatch I want to avoid. Going through the box keeps a single path, with the watcher probably updating the field, the clear button and the delayed request as it does for typing.

The extra's text needs tidying, because a phrase picked up from elsewhere can carry line breaks or padding. I turn every run of white space into one space and trim the ends. If nothing is left, the keyword counts as absent. That also means an ACTION_SEARCH intent with a blank query does not go to the result handler at all, so opening the screen that way does not produce a complaint about an empty search that the user never made.

Take an intent whose query is "  blue\nwhale " with no search action. Under the present lines the extra is ignored, the box is empty and keyword keeps its initial "". Under the new lines the box reads "blue whale" with the cursor after the last letter, pendingSearch is null, and once setup is done the watcher receives "blue whale". Add ACTION_SEARCH and pendingSearch holds "blue whale" until setup ends, then it is cleared and handed to resultHandler.search. A query of three spaces leaves everything as an intent without the extra does.

Recreation must not replay the intent. After a rotation getIntent still returns the one that carries the keyword, so reading it each time would overwrite what the user has since typed, and with the search action it would open the results screen again. I therefore read the intent only when savedInstanceState is null. The box restores its own text, so I leave that to the view.

One thing does need saving: a search that is still waiting when the activity is destroyed before the forum is ready. I write pendingSearch to the instance state and read it back in onCreate. It holds the text itself rather than a flag, because view state comes back only after onCreate, and setup may run inside onCreate when the status is already known. At that moment the box can still be empty, so a flag that says to search whatever the box holds would search for nothing.

The screen can also receive a keyword while it is open, if it is launched so that the existing instance is reused. Then onNewIntent gets it and onCreate does not run. I take the keyword there too. If resultHandler already exists, the search runs immediately; if not, the step after setup picks it up. A later intent without the search action also drops an older waiting search, since it replaces the text that search belonged to.

A new intent for a different forum is another matter. The screen is set up for the forum it was opened with, so putting the keyword in would search the wrong place. I compare the "tapatalk_forum_id" extras of the two intents and take nothing when they differ or the new one has none. I compare them as objects, so the check does not depend on the type callers use for the id. Whether the screen is ever launched for reuse still has to be checked, but handling it costs little.

One case I accept knowingly: if the user edits the box in the short time before the forum is ready, a search asked for by the intent still runs for the intent's text. The caller requested that search explicitly, and the box keeps what the user typed for when they come back. Guessing that an edit cancels the request would need more state for a narrow window.

Tests should pin down the filled box and the list for a plain query, a single start of the results screen for ACTION_SEARCH, and no second start after recreation. They should also cover the status arriving late, with and without a recreation in between, a blank query, text typed before setup, and a new intent for the same forum and for another one. An intent without the extra deserves a case as well, to show that the empty start and its recommendations remain.

@@ -9,6 +9,7 @@
  */
 package com.syledor.tapatalkpro.forum.search;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,12 @@
  * keywords suggested for the text, and the forum's subforums and members that match it. Enter, a
  * suggested keyword or a saved search searches the forum's topics and posts, on the results
  * screen (ForumOldSearchActivity).
+ * <p>
+ * The opening intent can carry a keyword in the platform's search extra, SearchManager.QUERY. The
+ * screen then starts with that keyword in the search box and shows the list for it. With the
+ * action Intent.ACTION_SEARCH as well, the topics and posts are searched for it at once, so the
+ * results screen opens on top and going back from there leads to the filled box. A keyword of
+ * nothing but white space counts as none.
  */
 public class ForumSearchActivity extends ForumActivity implements SearchActionListener, CardActionListener {
 
@@ -62,6 +69,17 @@
     ForumSearchHandler searchHandler;
     ForumSearchManager manager;
     private View emptyView;
+
+    /** Where the saved instance state keeps pendingSearch. */
+    private static final String STATE_PENDING_SEARCH = "forum_search_pending";
+
+    /**
+     * The keyword an intent asked to search at once, while the search still waits for the forum
+     * status; null when none waits. It is the text itself and not a mark to search the box,
+     * because a recreated screen gets the text of its box back only after onCreate.
+     */
+    private String pendingSearch;
+
     /**
      * Created with the activity, before the forum status is known; showListFor uses it for keyword
      * suggestions.
@@ -76,6 +94,13 @@
         searchView = (EditText) findViewById(R.id.forum_search_view);
         clearButton = findViewById(R.id.forum_search_clear);
         emptyView = findViewById(R.id.forum_search_empty);
+        if (savedInstanceState == null) {
+            takeKeyword(getIntent());
+        } else {
+            // The box gets its text back by itself. The intent was read the first time, and
+            // reading it again would undo what the user has typed since, or repeat its search.
+            pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH);
+        }
         // Nothing is set up until the forum status exists, so manager, adapter and resultHandler
         // stay null before then. The static helpers and listener methods dereference them without
         // checks.
@@ -83,8 +108,43 @@
             @Override
             public void run() {
                 setupSearch(getForumStatus());
+                takeUpSearchBox();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the search has run, so a recreated screen does not run it again.
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
+    }
+
+    /** A keyword for the forum already on screen replaces the text of the search box. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is set up for the forum it was opened with, so a keyword meant for another
+        // forum is not taken.
+        if (!isForSameForum(intent)) {
+            return;
+        }
+        takeKeyword(intent);
+        // Before the setup there is no handler yet, and takeUpSearchBox runs the search later.
+        if (resultHandler != null) {
+            runPendingSearch();
+        }
+    }
+
+    private boolean isForSameForum(Intent intent) {
+        Object forumId = getForumIdExtra(intent);
+        return forumId != null && forumId.equals(getForumIdExtra(getIntent()));
+    }
+
+    /** The forum's id as the intent carries it, whatever its type, or null. */
+    private static Object getForumIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get("tapatalk_forum_id");
     }
 
     private void setupSearch(ForumStatus forumStatus) {
@@ -122,6 +182,57 @@
         });
     }
 
+    /**
+     * Puts the intent's keyword, if it has one, in the search box, and notes the search when the
+     * intent asks for it. Needs only the views, so it can run before the forum status is ready.
+     */
+    private void takeKeyword(Intent intent) {
+        String text = intent.getStringExtra(SearchManager.QUERY);
+        if (text == null) {
+            return;
+        }
+        // Text taken from elsewhere can hold line breaks and padding; the box gets one clean line.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        fillSearchBox(text);
+        // An intent that only fills the box also drops a search still waiting for the text it
+        // replaces.
+        pendingSearch = Intent.ACTION_SEARCH.equals(intent.getAction()) ? text : null;
+    }
+
+    /** Sets the text of the search box and leaves the cursor behind it, ready to type on. */
+    private void fillSearchBox(String text) {
+        searchView.setText(text);
+        searchView.setSelection(searchView.length());
+    }
+
+    /**
+     * Right after the setup: takes up what the search box already holds, and runs the search that
+     * waited for the forum status.
+     */
+    private void takeUpSearchBox() {
+        // The text watcher is attached only during the setup, so it has not seen text that came
+        // from the intent or was typed before. Setting the same text again shows it to the watcher
+        // as a typed change.
+        String text = searchView.getText().toString();
+        if (!StringUtil.isEmpty(text)) {
+            fillSearchBox(text);
+        }
+        runPendingSearch();
+    }
+
+    /** Runs the waiting search, if any, just once. Needs resultHandler. */
+    private void runPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        String text = pendingSearch;
+        pendingSearch = null;
+        resultHandler.search(text);
+    }
+
     static void setEmptyType(ForumSearchActivity activity, EmptyType type) {
         // Only Explore shows the empty view; None hides it.
         activity.emptyView.setVisibility(type == EmptyType.Explore ? View.VISIBLE : View.GONE);
